The role part of the membership panel is worked out twice in the presenter, once for a publisher and once for a group, with the same lines in both. A fix to one copy can easily miss the other, and the two panels would then list roles by different rules. Please keep that rule in a single place. Both panels must show exactly what they show today.

Both membership refreshes finish with the same block. When rcRoles and rcMemberRoles are both 0, it maps memberRoles to ids, filters allRoles by those ids, wraps each hit in an AccessObjectModel and appends it to memberships. The two copies match line for line, and nothing in them refers to a publisher or a group; only the contents of memberRoles differ. Nothing is wrong with the result today. The weakness is that one rule lives in two places, and a change to matching or ordering has to be made twice to keep the panels consistent.

I want one private function, roleMemberships, that takes the two return codes and the two role lists and hands back the models, so each overload only appends what it returns. Keeping the return-code test inside the function matters, because that condition is part of the duplicated rule; leaving it in the callers would keep half the repetition. I could also move the service calls in there, but that would change when they run relative to the others, and a pure function over values already fetched is easier to reason about. Folding the publisher or group entries into a generic helper is tempting too, but it would need id selectors and model factories as parameters, which is more machinery than the repetition justifies.

Take role ids 1, 3, 5 and 7 in allRoles, ids 7 and 3 in memberRoles, and both codes 0. The present block appends models for 3 and then 7, since it filters allRoles and so follows that list's order. The new function filters the same list the same way and returns 3 and then 7, which addAll appends in that order. If rcMemberRoles is 1 instead, the present block is skipped and memberships keeps only what it already holds; the new function returns an empty list, and addAll leaves memberships just as it was.

The null handling should not shift either. Today a code of 0 with a null list fails on the !! operator, with memberRoles checked before allRoles, and a non-zero code never touches the lists. I keep both assertions, in that order, behind the early return, so a failed call with a null list still yields no roles rather than an exception. The parameters are therefore nullable lists of RoleDTO, which is probably the element type the role service hands out, since the roles picked in the view come back to the presenter as RoleDTO.

The view calls methods such as groupPublishersAdded and publisherGroupsAdded, and their signatures are not involved, so no caller has to change. The comment about the list being replaced even when both halves failed stays true, because an empty result still flows into setPublisherMembers. A test should pin, for a publisher and for a group alike, that roles follow the order of the full list, that they come after the entries already collected, and that a non-zero code from either role call gives no role entries.

@@ -587,14 +587,7 @@
             }
         }
 
-        if (rcRoles == 0 && rcMemberRoles == 0) {
-            val memberRoleIds = memberRoles!!.map { it.id }
-            val memberRoleList = allRoles!!.filter { it.id in memberRoleIds }
-            for (element in memberRoleList) {
-                memberships.add(AccessObjectModel(element))
-            }
-
-        }
+        memberships.addAll(roleMemberships(rcRoles, allRoles, rcMemberRoles, memberRoles))
 
         // The list is replaced even when both halves failed, which shows an empty panel, and the
         // selected member is then cleared.
@@ -628,14 +621,7 @@
             }
         }
 
-        if (rcRoles == 0 && rcMemberRoles == 0) {
-            val memberRoleIds = memberRoles!!.map { it.id }
-            val memberRoleList = allRoles!!.filter { it.id in memberRoleIds }
-            for (element in memberRoleList) {
-                memberships.add(AccessObjectModel(element))
-            }
-
-        }
+        memberships.addAll(roleMemberships(rcRoles, allRoles, rcMemberRoles, memberRoles))
 
         // The group panel is replaced with the combined list, and the selected group member is
         // cleared.
@@ -643,6 +629,19 @@
         publishersView.resetEditableGroupMember()
     }
 
+    /**
+     * Builds the role entries for both updateMemberships overloads. The result is empty unless
+     * both role calls returned 0. Entries are taken from allRoles, so they keep its order.
+     */
+    private fun roleMemberships(rcRoles: Int, allRoles: List<RoleDTO>?,
+                                rcMemberRoles: Int, memberRoles: List<RoleDTO>?): List<AccessObjectModel> {
+        if (rcRoles != 0 || rcMemberRoles != 0) {
+            return emptyList()
+        }
+        val memberRoleIds = memberRoles!!.map { it.id }
+        return allRoles!!.filter { it.id in memberRoleIds }.map { AccessObjectModel(it) }
+    }
+
     private fun setEditablePublisherMemberModel(member: AccessObjectModel) {
         publishersView.setEditablePublisherMember(member)
     }
